On the receive-card screen, a user can pick a second image while the first is still being processed. The answer to the first image still reaches the view. If it arrives late, it overwrites the newer card details or file name, and if it arrives early, it closes loading while the newer request is running. For card image upload, bank-card OCR and bank image upload, only the most recently started request of a kind should report to the view, on success or failure. Bank images of different types must not displace each other, and card binding should behave as before.

The two upload methods and `ocrBankCard` each send one request and wire its callbacks straight to the view. Nothing in those callbacks records which request they belong to, so each answer counts as current whenever it arrives. That is fine while only one request of a kind is running. It goes wrong as soon as the user replaces an image before the first answer is back, because both answers then describe the same part of the form and the last to arrive wins, rather than the last one sent.

Take `uploadAuthBankImage(8, first)` followed by `uploadAuthBankImage(8, second)`, where the server names the files "a.jpg" and "b.jpg". If the second answer comes back first, the present code calls `showUploadBankCardImage("b.jpg")`, closes loading, and then calls `showUploadBankCardImage("a.jpg")`. The user has chosen the second image, but the view ends up with the file name of the first. With the new code the first answer finds that it has been replaced and returns at once, so "b.jpg" is the only name the view receives.

The same two calls also misbehave when the answers arrive in order. Today the "a.jpg" answer calls `closeLoading()` while the second upload is still running, so the screen looks finished too early. An outdated answer must therefore skip `closeLoading()` as well as the result callback. The newer request has already begun and closes loading itself when it succeeds or fails.

Failures need the same rule. If the first `uploadAuthImage` call fails after the second has succeeded, the present code calls `rnIDCardError` for an image the user has already replaced. After the change that error is dropped. The reverse case is a deliberate choice: if the newest request fails and an older one succeeds, the view gets the error and never the older result. Filling in card details from a discarded image would be worse than asking the user to try again.

I keep a number per kind of request in a small map. `beginRequest` raises the number for its slot and returns a check that captures the new value, so each callback can ask whether its own request is still the newest. A single counter for the whole presenter would be shorter, but an OCR request would then silence a bank image upload that has nothing to do with it. Refusing a second request while one is running would also prevent the mix-up, but it would throw away the image the user wants.

The slot for bank images includes `type`, because uploads of two different types are separate images and both answers are needed today. The activity passes 8 for this parameter, so in practice one slot is used, but the method accepts any type and I do not want to narrow that. `uploadAuthImage` gets one slot whatever the request contains, since its answer always goes to the same `rnIDCardInfo` callback. The activity sends only `imgType` 9 there, so no caller loses an answer it relies on.

Card binding stays out of this scheme on purpose. A binding changes something on the server, so the user has to learn the outcome of each one, even if another has been sent since. One limit also remains: requests of different kinds still share one loading indicator, so an OCR answer can close loading while a bank image upload is running. Counting all open requests would cover that, but a request that ends without calling either callback, which the lifecycle binding probably allows, would then leave the count too high and loading open for good.

The map is neither synchronized nor concurrent. The callbacks call the view directly, so they probably run on the main thread, where the presenter methods are called too, and this should be confirmed in the model. The numbers live as long as the presenter, which the activity holds in a field, so repeated picks on one screen share them. The header comment says that loading is closed on both success and failure, which no longer holds for a replaced request, so it needs the exception spelled out.

A test should use a fake `IAuthModel` that holds the callbacks and releases them in a chosen order. It should check that two type 8 uploads answered in reverse order give the view only the second file name, and that answers in sending order leave loading open until the second arrives. It should also check that an outdated error reaches neither `rnIDCardError` nor `showToast`, and that uploads of types 8 and 9 both report. A single request must still make the same view calls in the same order as now.

@@ -4,6 +4,10 @@
  * block: show loading on start, hand result fields to a view callback on success, show the error
  * message on failure, and close loading in both cases. The view calls are null-safe, so they are
  * skipped once the view is null.
+ *
+ * The exception is an image upload or OCR request that a later one of the same kind has replaced:
+ * its outcome is dropped, and loading is left for the later request to close. A card binding always
+ * reports its outcome.
  */
 package com.talnevel.bigpos.ui.account.register.unique
 
@@ -27,23 +31,47 @@
         AuthModel(activity as LifecycleProvider<*>)
     }
 
+    /**
+     * Number of the most recently started request in each slot. Requests share a slot when the
+     * answer to one replaces the answer to another in the view.
+     */
+    private val newestRequests = mutableMapOf<String, Int>()
+
+    /**
+     * Starts a new request in the slot, which makes every earlier request there outdated. The
+     * returned check tells whether this request is still the newest one in its slot.
+     */
+    private fun beginRequest(slot: String): () -> Boolean {
+        val number = (newestRequests[slot] ?: 0) + 1
+        newestRequests[slot] = number
+        return { newestRequests[slot] == number }
+    }
+
     override fun uploadAuthImage(data: AddRnImageRequest) {
+        val isNewest = beginRequest("rnImage")
         authModel.addRnImage(data) {
             start { view?.showLoading() }
             success {
+                if (!isNewest()) return@success
                 // A null at any level of the result passes null for that argument instead of
                 // failing.
                 view?.rnIDCardInfo(it.result?.data?.bankName, it.result?.data?.bankNo, it.result?.data?.cardNumber)
                 view?.closeLoading()
             }
-            error { view?.rnIDCardError(it?.msg); view?.closeLoading() }
+            error {
+                if (!isNewest()) return@error
+                view?.rnIDCardError(it?.msg)
+                view?.closeLoading()
+            }
         }
     }
 
     override fun ocrBankCard(data: OCRBankNameRequest) {
+        val isNewest = beginRequest("bankCardOcr")
         authModel.ocrCardBankName(data) {
             start { view?.showLoading() }
             success {
+                if (!isNewest()) return@success
                 // A null result skips showBankCardInfo, but loading is still closed.
                 it.result?.run {
                     view?.showBankCardInfo(this)
@@ -51,6 +79,7 @@
                 view?.closeLoading()
             }
             error {
+                if (!isNewest()) return@error
                 view?.closeLoading()
                 view?.showToast(it?.msg)}
         }
@@ -68,16 +97,23 @@
     }
 
     override fun uploadAuthBankImage(type: Int, base64Str: String) {
+        // Images of different types are separate uploads, so each type has its own slot.
+        val isNewest = beginRequest("bankImage:$type")
         // The model takes the image string before the type, the reverse of this method's
         // parameters.
         authModel.addBankImage(base64Str, type) {
             start { view?.showLoading() }
             success {
+                if (!isNewest()) return@success
                 // The view may receive a null file name.
                 view?.showUploadBankCardImage(it.result?.fileName)
                 view?.closeLoading()
             }
-            error { it: ApiException? -> view?.showToast(it?.msg); view?.closeLoading() }
+            error { it: ApiException? ->
+                if (!isNewest()) return@error
+                view?.showToast(it?.msg)
+                view?.closeLoading()
+            }
         }
     }
 }
